The picture grid always shows a delete button on every picked picture, and the screen that owns the grid cannot take it away. Once a screen starts sending the pictures, or only wants to show them, a user can still tap delete and change the list underneath it. Let the owning screen switch deleting off and on again at any time through the adapter. Cells on screen should follow without their pictures being loaded again, since pictures are not cached. Deleting stays on by default, and the add cell looks the same either way.

In `convert`, an item that is not the add mark gets `delete.setVisibility(View.VISIBLE)` with no other condition. The only input to that decision is `item.isAddMark()`, so the button is a fixed property of an ordinary cell. Nothing on `AddPicDisplayAdapter` lets its owner say that the pictures are, for now, not to be removed.

That matters because of where the adapter is used. The circle release and report screens, the disclose or feedback screen and the photo posting screens all build it from just a list of models. Such screens probably have a moment when the list is being uploaded, and a delete tap at that moment changes data that is already in use. A screen could ignore the tap in its child click listener, but then the user sees a button that does nothing. Hiding the button is the honest signal, and a hidden view receives no taps, so the listener needs no special case.

I add a `deletable` flag that starts as true, with `setDeletable` and `isDeletable` around it. I prefer this to a constructor argument, because the need is temporary: a failed upload has to bring the buttons back. It also leaves the existing constructor calls as they are. Putting the flag on the model would be the other route, but then every screen would have to walk its list to express one decision about the whole grid.

The less obvious part is how cells already on screen learn of the change. A plain `notifyDataSetChanged()` would run the full bind for each of them. The class comment says that ordinary items load with memory and disk caching turned off, and the bind starts by clearing the bitmap with `image.setImageBitmap(null)`. Flipping one button would therefore blank every picture, read each file again and fade it back in. That is a visible flicker and wasted work at the very moment an upload is starting.

So the setter notifies the data rows with a private marker, `PAYLOAD_DELETE`, and `onBindViewHolder` with payloads recognises it. When every payload on a row is that marker, the full bind is skipped and only the delete button is touched. When the list is empty, or holds anything else, the call goes to `super` as it would today. If the marker arrives mixed with some other payload, `super` runs first and the button is refreshed afterwards, so neither request is lost. I override the RecyclerView method itself because it exists whatever the version of the base adapter library.

Positions need care. The base adapter can carry header views, so the notified range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the partial bind subtracts the same count before asking for the item. The add mark has no delete button, as the class comment states, so the partial bind leaves it alone. Without that check, switching deleting back on would put a delete button on the add cell. Calling the setter with the value it already has returns early and notifies nobody.

Take an ordinary item with path `/a.jpg` that is already displayed. Today its button is visible after every bind, whatever the screen is doing. With the new code, `setDeletable(false)` sends the marker to its row, `showDelete` computes `View.GONE`, and the bitmap stays where it is. A later `setDeletable(true)` gives `View.VISIBLE` by the same path. For the add mark item, both calls end at the `isAddMark()` check and its views are not touched.

A cell that scrolls into view while deleting is off takes the ordinary bind. `convert` now calls `showDelete(delete)` in place of the fixed `VISIBLE`, so it reads the same flag and comes up without the button. Both routes share that one helper, which keeps them from drifting apart. I use `GONE` rather than `INVISIBLE`, so no layout space is held for a button that is not offered. The class comment says flatly that an ordinary item shows a delete button, so it has to mention the new condition.

A test should pin down four things: with no call to the setter an ordinary cell shows the button; after `setDeletable(false)` both an already bound cell and a freshly bound one hide it; switching back restores it on ordinary cells but never on the add mark; and the toggle leaves the image view's current drawable in place. Running the toggle once with a header view attached is worth including, since that is where an offset mistake would show. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one square cell for each picked picture. An ordinary item loads its path with memory and
- * disk caching turned off and shows a delete button. The item flagged as the add mark shows the
+ * disk caching turned off and shows a delete button, unless the owner has switched deleting off
+ * with setDeletable. The item flagged as the add mark shows the
  * placeholder and has no delete button. A play icon appears whenever videoPath is not empty. Taps
  * on the delete button are passed to the adapter's child click listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.annotation.DrawableRes;
@@ -24,11 +26,17 @@
 import com.quanoto.news.model.AddPicDisplayModel;
 import com.quanoto.news.util.LayoutSizeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddPicDisplayAdapter extends BaseQuickAdapter<AddPicDisplayModel, BaseViewHolder> {
 
+    // Marks a rebind that only has to refresh the delete button.
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private int placeholderRes = R.mipmap.ic_loading_default;
+
+    private boolean deletable = true;
 
     public AddPicDisplayAdapter(@Nullable List<AddPicDisplayModel> data) {
         super(R.layout.layout_item_add_pic_display, data);
@@ -44,7 +52,7 @@
         // The square size is applied to the image's parent, not to the image.
         LayoutSizeUtils.setSquareSize(parent);
         if (!item.isAddMark()) {
-            delete.setVisibility(View.VISIBLE);
+            showDelete(delete);
             // Clearing the old bitmap first stops a recycled cell from showing the previous
             // picture while the new one fades in.
             image.setImageBitmap(null);
@@ -73,6 +81,45 @@
         helper.addOnClickListener(R.id.img_delete);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A full bind loads the picture from its file again, so it is skipped when the delete
+        // button is all that changed.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_DELETE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (!payloads.contains(PAYLOAD_DELETE)) {
+            return;
+        }
+        AddPicDisplayModel item = getItem(position - getHeaderLayoutCount());
+        // The add mark never has a delete button.
+        if (item != null && !item.isAddMark()) {
+            showDelete(holder.getView(R.id.img_delete));
+        }
+    }
+
+    private void showDelete(View delete) {
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * 设置是否可以删除图片
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Cells on screen follow at once and keep the picture they already show.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
+    }
+
     /**
      * 设置占位图
      */
